Page size and column count sit at 0 when nobody sets them, and each screen has to spot that and substitute its own value. Let a screen ask these settings for either number with its own default, so an unset value never reaches paging or layout.

The settings are plain public ints with no checks, so an instance built by the no-argument constructor holds 0 for both pagesize and column. For the show-style flags 0 is probably a sensible "off", but a page of 0 items or a grid of 0 columns is not something a screen can use. Nothing in the class says so, and the rule ends up with the callers: CommonTagFragment and JiMuFragment each test pagesize > 0 before taking it over their own pageSize. Any new screen has to remember the same test.

I want the rule to live beside the two fields, as pageSizeOr and columnOr, each taking the caller's fallback. Giving the fields initial values such as 20 or 2 would be shorter, but it would alter what a fresh instance holds and defeat the existing pagesize > 0 tests, which rely on 0 to keep the screen's own number. The right default also probably differs per screen, so the caller should supply it. The fields stay public and assignable, so NewUserFragment can go on setting column = 2 directly.

With pagesize at 0, a direct read gives 0 today; pageSizeOr(20) gives 20. With pagesize at 30, both give 30. For column at 2, columnOr(3) gives 2, and at 0 it gives 3. I use > 0 rather than != 0 so that -1 also falls back, which matches the comparison the fragments already make. The fallback is returned as passed, without a check of its own, since it is the caller's choice.

Neither method stores anything, so the parcelled form needs no new member. I avoid get and is prefixes because these objects are probably filled by a JSON mapper, and some mappers treat such names as properties. The field comment should also state that 0 means unset for these two. A test should pin 0, a negative and a positive value for each method, and that the field itself is untouched after the call.

@@ -13,7 +13,8 @@
 public class UiParamsInfo implements Parcelable {
     /**
      * Plain public fields with no checks; an instance built by the no-argument constructor keeps
-     * every int at 0 and bannerUrl at null.
+     * every int at 0 and bannerUrl at null. For pagesize and column 0 means "not set"; pageSizeOr
+     * and columnOr read them with a default.
      */
     public int pagesize;
     public int column;
@@ -33,6 +34,22 @@
     public int isShowNewAnchor;
     public int isShowVideoPrice;
     public int isShowMessage;
+
+    /**
+     * Returns pagesize, or the caller's fallback when pagesize is zero or negative. The field
+     * itself is left as it is.
+     */
+    public int pageSizeOr(int fallback) {
+        return this.pagesize > 0 ? this.pagesize : fallback;
+    }
+
+    /**
+     * Returns column, or the caller's fallback when column is zero or negative, since a grid needs
+     * at least one column. The field itself is left as it is.
+     */
+    public int columnOr(int fallback) {
+        return this.column > 0 ? this.column : fallback;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
